The assembler's one-slot inventory does not keep its own contract. Taking items ignores both the slot index and the amount asked for. A request for slot 1, or for zero items, empties slot 0 and hands back the CAD. Placing a stack of size zero, which normally means "clear the slot", stores it and bumps it to one, so an item appears from nothing. The validity check approves any slot index, and a stack read from saved data is used without any size check. The slot should behave as a real single slot of capacity one, so containers and automation cannot pull or duplicate items by accident.

The tile exposes exactly one slot through `func_70302_i_`, which returns 1, and a stack limit of one through `func_70297_j_`. Several methods behave as though the slot index and the requested amount do not matter. `func_70298_a` has a comment saying both arguments are ignored. Whatever the caller asks for, it returns the stored stack, sets `cad` to null and marks the tile dirty. With a CAD in the slot, `func_70298_a(1, 1)` returns that CAD and leaves slot 0 empty, although slot 1 does not exist. `func_70298_a(0, 0)` does the same, although the caller asked for nothing. Any generic code that walks slot indices, or that probes with a count of zero, can therefore pull the CAD out of the assembler.

`func_70299_a` has a quieter problem. It stores the given stack and unconditionally forces `field_77994_a` to 1. Inventory code in this game usually represents "nothing left" as a stack whose size has dropped to zero, and it usually clears the slot right after that. If a stack of size zero reaches this method, the forced assignment turns it into a stack of size one. For example, `func_70299_a(0, s)` with `s.field_77994_a == 0` today leaves `cad == s` with size 1. The slot now holds a working CAD, and the caller's copy of that stack has been resized under it. That is an item created from nothing.

`func_94041_b` ignores its slot argument, which is even named `slots`. It answers true for a CAD or equipment stack at any index. The container asks about slot 0, so that call is right today. Still, a check that approves index 5 for a one-slot inventory invites the same kind of mistake as `func_70298_a`.

Loading has the same gap. `func_145839_a` assigns whatever `ItemStack.func_77949_a` builds from the `cad` compound. When the key is missing, the compound is empty and the result is null, as the save-side comment expects. A saved compound with a count of zero or below, or above one, is taken as it stands. The slot could then hold an empty stack that still reads as non-null, or a stack larger than the limit of one.

I want a single rule everywhere: slot 0 is the only slot, it holds at most one item, and a stack of size zero or less means the slot is empty.

For `func_70298_a`, I return null when the slot is not 0, when the count is not positive, or when the slot is already empty. If the stored stack has somehow dropped to size zero or below, I clear the slot, mark the tile dirty and return null, rather than handing out an empty stack as if it were an item. If the stored size is at most the requested count, the whole stack leaves as before. In that case the same object is returned and `cad` becomes null. Otherwise I split off the requested count with `func_77979_a` and leave the remainder in place. Because `func_70299_a` trims to one, the split branch only matters if someone resizes the stored stack through the reference they still hold. That can happen, since the stack is stored by reference, so I would rather handle it than rely on the trim.

I considered keeping the current "take everything" behaviour and adding only the slot check. A count of zero that removes an item is just as wrong as a bad index, though, and container code that asks for partial amounts expects partial results. The usual split-or-take-all shape is what callers of this method assume.

For `func_70299_a`, a non-null stack with a size of zero or less becomes null before it is stored, so the slot ends up empty and the tile is still marked dirty. Non-empty stacks are still stored by reference and trimmed to one. This matters because existing code depends on identity: setting a CAD and then reading slot 0 must give back that same object, and the block places the player's held stack directly. I am not changing that. The comment about the reference and the lost extra count stays accurate. Writes to slots other than 0 are still ignored, as today.

`func_94041_b` gains a `slots == 0` condition ahead of the existing item test. The container passes 0, so its answer does not change. The parameter name stays as it is, since renaming it is cosmetic and beside the point.

On load, I apply the same normalisation as on set. A loaded stack of size zero or less becomes null, and one larger than one is trimmed to one. On save, I write the compound only when the stack is non-null and has a positive size. An empty stack is then never persisted as if it held something, and the save-side comment grows to say so. The stored format does not change: the key is still `cad`, holding an ordinary item compound, and nothing at all is written when the slot is empty. Worlds saved before this change load exactly as before, apart from the size normalisation.

`func_70304_b` returning null and leaving the stack in place is deliberate. The tile keeps its CAD when the GUI closes, so I leave it alone. The header comment at the top of the class describes the old "ignores slot and count" behaviour and the unconditional trim. Both statements become false, so I rewrite that paragraph to describe the new rules.

Here are two concrete cases. With a CAD of size 1 in the slot, `func_70298_a(1, 1)` currently returns the CAD and leaves `cad` null. Afterwards it returns null and `cad` still holds the CAD. With an empty stack `s` of size 0, `func_70299_a(0, s)` currently leaves `cad` as `s` with size 1. Afterwards `cad` is null and `s` keeps its size of 0. The normal path is unchanged: `func_70299_a(0, c)` followed by `func_70298_a(0, 1)` still returns `c` and empties the slot.

Tests should pin down several things. A request for slot 1 or a count of zero leaves the CAD in place and returns null. `func_70298_a(0, 1)` still returns the same object and empties the slot. If a stored stack is resized to 3 by its holder, taking 1 leaves 2 behind. Placing a size-zero stack empties the slot without raising its size. `func_94041_b(1, cad)` is false while `func_94041_b(0, cad)` stays true. A saved compound with a count of 0 loads as an empty slot, and a count of 4 loads as size 1. The existing identity assertion after a set must still hold.

@@ -1,8 +1,10 @@
 /*
  * A tile entity with one inventory slot that holds a single CAD or psimetal equipment stack, saved
- * under the 'cad' key. func_70299_a trims any stack placed in slot 0 to size 1. func_70298_a
- * ignores slot and count and always hands back the whole stack, emptying the slot. func_94041_b
- * accepts only ItemCAD or equipment stacks, and canUpdate returns false, so the tile never ticks.
+ * under the 'cad' key. func_70299_a trims any non-empty stack placed in slot 0 to size 1 and treats
+ * a stack of size zero or less as clearing the slot; loading applies the same rule. func_70298_a
+ * takes up to the requested count from slot 0 and returns null for any other slot, for a count of
+ * zero or less, or when the slot is empty. func_94041_b accepts only ItemCAD or equipment stacks,
+ * and only for slot 0, and canUpdate returns false, so the tile never ticks.
  */
 package psi.backport.forge;
 
@@ -37,10 +39,30 @@
     @Override
     public ItemStack func_70298_a(int slot, int count)
     {
-        // Both arguments are ignored: any request empties the slot and returns what was there,
-        // which may be null.
-        ItemStack result = cad;
-        cad = null;
+        // Only slot 0 exists, and a request for nothing takes nothing.
+        if (slot != 0 || count <= 0 || cad == null)
+        {
+            return null;
+        }
+        if (cad.field_77994_a <= 0)
+        {
+            // A stored stack with nothing left in it is an empty slot, not an item to hand out.
+            cad = null;
+            func_70296_d();
+            return null;
+        }
+        ItemStack result;
+        if (cad.field_77994_a <= count)
+        {
+            // The whole stack leaves the slot, which is then empty.
+            result = cad;
+            cad = null;
+        }
+        else
+        {
+            // Only part of the stack is taken; the rest stays in the slot.
+            result = cad.func_77979_a(count);
+        }
         func_70296_d();
         return result;
     }
@@ -57,6 +79,11 @@
     {
         if (slot == 0)
         {
+            if (stack != null && stack.field_77994_a <= 0)
+            {
+                // A stack with nothing left in it clears the slot instead of being raised to 1.
+                stack = null;
+            }
             cad = stack;
             if (cad != null)
             {
@@ -107,7 +134,7 @@
     @Override
     public boolean func_94041_b(int slots, ItemStack stack)
     {
-        return stack != null && (stack.func_77973_b() instanceof ItemCAD || PsimetalEquipment.isEquipment(stack));
+        return slots == 0 && stack != null && (stack.func_77973_b() instanceof ItemCAD || PsimetalEquipment.isEquipment(stack));
     }
 
     @Override
@@ -115,15 +142,28 @@
     {
         super.func_145839_a(tag);
         cad = ItemStack.func_77949_a(tag.func_74775_l("cad"));
+        if (cad != null)
+        {
+            if (cad.field_77994_a <= 0)
+            {
+                // A saved stack with nothing in it loads as an empty slot.
+                cad = null;
+            }
+            else if (cad.field_77994_a > 1)
+            {
+                // The slot holds at most one item, as func_70299_a enforces.
+                cad.field_77994_a = 1;
+            }
+        }
     }
 
     @Override
     public void func_145841_b(NBTTagCompound tag)
     {
         super.func_145841_b(tag);
-        // Nothing is written for an empty slot, so loading reads the compound that func_74775_l
-        // gives for a missing key.
-        if (cad != null)
+        // Nothing is written for an empty slot, including a stored stack of size zero or less, so
+        // loading reads the compound that func_74775_l gives for a missing key.
+        if (cad != null && cad.field_77994_a > 0)
         {
             tag.func_74782_a("cad", cad.func_77955_b(new NBTTagCompound()));
         }
